When a layout used with the blood-oxygen home item lacks several of its required views, binding fails with a NullPointerException that names only the first absent one. Anyone fixing the layout then has to rerun, hit the next missing view, and repeat, once for each of up to seven ids. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should still produce the same message text as today.

Today bind works through seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewFinder.find, and on a null result does break missingId. Control then falls to the lines after the block, which turn the id left in the local into its package:type/entry name through getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: checks run in order, and if tag is missing the three value TextViews are never looked up at all.

That ordering is the root of the weakness. The error can only ever describe one view, because the code stops looking the moment one is absent and because the single int id is the only record of what went wrong. A layout that has lost both tag and tv_bo_min reports just the tag. Once tag is restored, the next bind reports tv_bo_min. For a layout with seven required children that is up to seven round trips to learn something the first run could have said in full.

What I want is for every lookup to run regardless of earlier failures, for the names of all the absent views to be gathered, and for a single exception to carry them. The success path should not change: when every lookup returns non-null, the same constructor is called with the same arguments, and the cast of the root to LinearLayout still happens only at that point.

The code itself suggests a couple of ways to get there. One is to throw away the labeled block and rewrite bind as seven flat lookups followed by a collection pass. That would read well, but every line inside the block would have to move four columns left, which turns a narrow change in behaviour into a wholesale reshuffle of the method. The other is to keep the block and keep the id local exactly as they are, and change only what happens on a null result. I prefer the second. The pattern of setting id and then calling ViewFinder.find with it stays line for line, which also means the way find is called, with its result assigned to View, ImageView or TextView, is untouched.

So each of the seven null checks that currently breaks out becomes a call to a small private static helper that receives a StringBuilder, the root view, the found view and the id. If the found view is non-null the helper returns at once. Otherwise it appends ", " when the builder already holds a name, then appends getResourceName(id) from the root's resources. Taking the found view as a plain View lets the same helper serve the anchors, the ImageView and the TextViews alike, since they all widen to View. The builder is declared next to id at the top of bind, before the block opens.

The labeled block keeps a purpose. After the seventh lookup I check whether the builder holds anything, and if it does I break missingId, exactly as the individual checks did before. The comment that says the return is reached only when all seven lookups are non-null stays true, since an empty builder means precisely that. Below the block the code no longer resolves a single id; it throws with the same prefix concatenated with the builder's contents. The local String that used to be named missingId goes away, because the name is now built inside the helper.

Compatibility of the message matters, because anything that matches on the text, or a developer who recognises it, should see no difference in the common case. With one absent view the builder holds exactly one name with no separator, so the message is character for character what it is today. I keep the singular "ID:" in the prefix for that reason, even though it reads slightly oddly when several names follow; changing it would alter the single-view text for a purely cosmetic gain. The exception type stays NullPointerException.

Two examples make the difference concrete. Suppose the layout lacks only tag. Today id ends up as R.id.tag and the message is the prefix followed by package:id/tag. Under the new lines all seven lookups run, only tag's helper call appends anything, the builder holds package:id/tag, and the message is identical. Now suppose it lacks both tag and tv_bo_min. Today the block exits at tag, tv_blood_oxygen, tv_bo_max and tv_bo_min are never looked up, and the message names only package:id/tag. Under the new lines the message becomes the prefix followed by package:id/tag, package:id/tv_bo_min, in the order the lookups run.

There are a few edge cases to think through. Running the remaining lookups after a failure costs a handful of extra find calls on a path that ends in an exception anyway, which is negligible. ViewFinder.find is presumably a side-effect-free search of the hierarchy, so calling it for views after a missing one should be harmless; that is worth a glance but seems safe. getResourceName is now called once per absent view instead of once in total; it can throw NotFoundException for an unknown id just as before, but all seven ids are the layout's own R constants, so that does not newly arise. If the root is not a LinearLayout and views are missing, the NullPointerException still comes first, because the cast sits after the break just as it does now.

Nothing else in the class has to change. The fields, the constructor and getRoot are untouched, and inflate still delegates to bind. The holder that takes the binding reads tvBloodOxygen, tvBoMax and tvBoMin from the binding it gets, and the adapter inflates with a parent and false; neither sees anything new, since the layout they use is presumably complete and bind returns the same binding it always did.

Comments need mending where the behaviour they describe changes. The file header says bind throws naming the first one absent; it should say it names every one absent. The comment above the block that promises tag's absence prevents the value TextViews from being looked up becomes false and is replaced by one saying every check runs and all absent views are named in one error, while keeping the remark about the anchors being plain Views. The comment over the throw, which talks about the id left by the failed step, is rewritten to describe the collected names.

For tests I would pin down four things. First, a LinearLayout holding all seven ids binds and exposes the three TextViews and both anchors. Second, a root missing exactly one view, say tag, throws NullPointerException with exactly the prefix and that one resource name, proving the single-view text is unchanged. Third, a root missing two non-adjacent views, such as anchor_2 and tv_bo_max, throws once and lists both names separated by ", " in lookup order. Fourth, a root with every child removed lists all seven names, which exercises the separator logic over the whole run.

The net effect is that a broken layout is diagnosed in one pass rather than one view at a time, with no change to the success path, the exception type or the single-failure message, and with the existing structure of bind kept recognisable.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_main_home_bo layout, or binds a view already inflated from it. It exposes two
  * anchor Views plus the tv_blood_oxygen, tv_bo_max and tv_bo_min TextViews. bind requires seven
- * views, including iv_icon1 and tag, and throws NullPointerException naming the first one absent.
+ * views, including iv_icon1 and tag, and throws one NullPointerException naming every one absent.
  */
 package app.binding;
 
@@ -68,49 +68,41 @@
     public static ItemMainHomeBoBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // anchor_1 and anchor_2 are bound as plain View rather than a subtype. Checks run in
-        // order; for example, if tag is missing, id is R.id.tag and the three value TextViews are
-        // never looked up.
+        // Names of absent views, in lookup order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        // anchor_1 and anchor_2 are bound as plain View rather than a subtype. Every check runs,
+        // even after an earlier view is found missing, so a layout lacking several views has all
+        // of them named in a single error.
         missingId: {
             id = R.id.anchor_1;
             View anchor1 = ViewFinder.find(rootView, id);
-            if (anchor1 == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, anchor1, id);
 
             id = R.id.anchor_2;
             View anchor2 = ViewFinder.find(rootView, id);
-            if (anchor2 == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, anchor2, id);
 
             id = R.id.iv_icon1;
             ImageView ivIcon1 = ViewFinder.find(rootView, id);
-            if (ivIcon1 == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, ivIcon1, id);
 
             id = R.id.tag;
             TextView tag = ViewFinder.find(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, tag, id);
 
             id = R.id.tv_blood_oxygen;
             TextView tvBloodOxygen = ViewFinder.find(rootView, id);
-            if (tvBloodOxygen == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, tvBloodOxygen, id);
 
             id = R.id.tv_bo_max;
             TextView tvBoMax = ViewFinder.find(rootView, id);
-            if (tvBoMax == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, tvBoMax, id);
 
             id = R.id.tv_bo_min;
             TextView tvBoMin = ViewFinder.find(rootView, id);
-            if (tvBoMin == null) {
+            appendIfMissing(missing, rootView, tvBoMin, id);
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -119,8 +111,22 @@
             return new ItemMainHomeBoBinding((LinearLayout) rootView, anchor1, anchor2, ivIcon1,
                     tag, tvBloodOxygen, tvBoMax, tvBoMin);
         }
-        // The id left by the failed step becomes its package:type/entry name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each failed step left its package:type/entry name in missing, in lookup order, so a
+        // single absent view gives the same message as a one-name list.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Adds the package:type/entry name of id to missing when its lookup found nothing,
+    // separating it from earlier names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
